The order progress timeline always treats the first entry as the current step. If a screen supplies its steps from earliest to latest, the oldest step is drawn in green with the current icon, and the step the order has actually reached is greyed out as history. A screen should be able to say, when it sets up the timeline, that its entries run oldest first, and then have the last row highlighted as current. The connector lines must still join neighbouring rows and stop at both ends. Screens that say nothing must look exactly as they do now.

The row drawing rests on one assumption: the current step sits at position 0. The check `0 == position` picks the current icon and green text, and everything else gets the history icon and the 999999 grey. Nothing in the constructor lets a caller say otherwise, since it takes only a context and a list. A timeline that reads downward from the earliest step to the latest is an ordinary way to show progress, and this adapter gets it wrong.

The same branch also decides the connector lines, which is what makes the assumption awkward to loosen. Inside the position 0 branch, `line1` is hidden and `line2` depends on whether `getCount()` is 1. In the other branch `line1` is always shown and `line2` is hidden only on the final row. If I merely moved the condition to the last row, the current step would lose its upper connector and the first row would gain one leading to nothing. So highlighting and connectors have to be separated first.

The connectors turn out not to care which step is current. A row has a line above it unless it is the first row, and a line below it unless it is the last. Written that way, `line1` depends on `0 == position` and `line2` on `position == getCount() - 1`. For position 0 the second test is true exactly when the count is 1, which is what the existing special case checks, and for later rows both rules match the existing branch. Every row therefore keeps the connectors it has today, with two statements in place of the nested conditions.

With that done, the option only has to choose the current row: position 0 by default, `getCount() - 1` when the entries run oldest first. I put it in a three-argument constructor taking a boolean `oldestFirst`, and let the two-argument one delegate with `false`. `OrderProgressActivity` builds the adapter from a context and `bean.getProgress()`, so that call still compiles and draws as before. A constructor argument suits this better than a setter, because the order is a property of the list handed over at the same moment, and a final field cannot change between two row bindings.

I considered reversing the list inside the adapter instead. That would show the newest step on top, which is not what a screen reading downward wants, and it would either alter the caller's list or leave the adapter working on a copy. The adapter should draw the entries in the order it is given and only needs to know which end is current. I also don't want to infer the order from the dates, since two steps could carry the same one.

Take three entries given oldest first. Under the present lines row 0, the earliest, is green with the current icon, and row 2, the latest, is grey with the history icon. With `oldestFirst` true, row 0 becomes grey with only `line2` showing, row 1 is grey with both lines, and row 2 is green with only `line1` showing. Leaving the option off for the same list gives today's picture. With a single entry both settings agree: the row is current and both connectors are hidden.

Each binding still sets both visibilities, the icon and both text colours, so a reused row view carries nothing over from its previous position. One consequence matters to callers using the new order: if an entry is appended later, the row that used to be last has to be bound again to lose its green text, so refreshing only the new row would not be enough. I expect a full refresh is the usual route here, but that has to be checked in any screen that adopts the option.

A test should bind every row for counts of 1, 2 and 3 under both settings and check icon, colours and the two visibilities. The default setting should be pinned through the two-argument constructor. The comment at the top places the current step at position 0, so it needs to mention both orders.

@@ -1,8 +1,8 @@
 /*
- * Draws an order progress timeline from ProgressModel entries, with the current step at position
- * 0. Each row shows the entry's date and time on two lines plus its text. The row's position alone
- * decides the status icon, the text colour and which of the two connector lines are visible, with
- * getCount() used to find the final row.
+ * Draws an order progress timeline from ProgressModel entries. The current step is at position 0,
+ * or in the last row when the entries run oldest first. Each row shows the entry's date and time
+ * on two lines plus its text. The row's position decides the status icon, the text colour and
+ * which of the two connector lines are visible, with getCount() used to find the final row.
  */
 package com.cytevan.mall.adapter;
 
@@ -22,8 +22,19 @@
 
 public class ProgressAdapter extends BaseRecyclerAdapter<ProgressModel> {
 
+    private final boolean oldestFirst;
+
     public ProgressAdapter(Context context, List<ProgressModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param oldestFirst true when the list runs from the earliest step to the current one, so
+     *                    that the last row is the current step; false when the current step is first
+     */
+    public ProgressAdapter(Context context, List<ProgressModel> list, boolean oldestFirst) {
         super(context, list, R.layout.order_progress_item);
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -33,6 +44,8 @@
         ImageView progressItemStatus = (ImageView) ViewHolder.get(view, R.id.iv_progress_item_status);
         TextView line1 = (TextView) ViewHolder.get(view, R.id.tv_progress_item_line1);
         TextView line2 = (TextView) ViewHolder.get(view, R.id.tv_progress_item_line2);
+        // The order of the entries decides which end of the timeline holds the current step.
+        int currentPosition = oldestFirst ? getCount() - 1 : 0;
 
         // The date value is cast to long and formatted twice, once as yyyy-MM-dd and once as
         // HH:mm, joined by a newline so date and time sit on separate lines.
@@ -40,33 +53,17 @@
                 XTimeUtil.getStringFromTime((long)model.getDate(), "HH:mm"));
         progressItemContent.setText(model.getText()+"");
 
-        // Position 0 is the current step: it gets the current icon, green text and no connector
-        // line above it.
-        if (0 == position) {
+        // The connectors depend only on the ends of the timeline: the first row has no line above
+        // it and the last row has none below it, so a single entry shows neither.
+        line1.setVisibility(0 == position ? View.GONE : View.VISIBLE);
+        line2.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+
+        // The current step gets the current icon and green text, every other step is history.
+        if (currentPosition == position) {
             progressItemStatus.setBackgroundDrawable(XResourcesUtil.getDrawable(R.drawable.ico_progress_item_current));
-
-            // With a single entry there is nothing below the current step, so the lower connector
-            // is hidden too.
-            if (1 == getCount()){
-                line2.setVisibility(View.GONE);
-            } else {
-                line2.setVisibility(View.VISIBLE);
-            }
-
-            line1.setVisibility(View.GONE);
             progressItemTime.setTextColor(XResourcesUtil.getColor(R.color.green));
             progressItemContent.setTextColor(XResourcesUtil.getColor(R.color.green));
         } else {
-            // Earlier steps always connect upward and only the last row drops its lower line; with
-            // 3 entries, row 1 shows both lines and row 2 shows only line1.
-            if (position == getCount()-1) {
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-            } else {
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-            }
-
             progressItemStatus.setBackgroundDrawable(XResourcesUtil.getDrawable(R.drawable.ico_progress_item_history));
             progressItemTime.setTextColor(XResourcesUtil.getColor(R.color.text_color_999999));
             progressItemContent.setTextColor(XResourcesUtil.getColor(R.color.text_color_999999));
